AppConfig can read its number-valued keys (task type, param, start time, date difference, active time) as ints, but it cannot write them as ints. Code that builds or adjusts a config has to turn each number into text itself and pass it to setValue under the raw key. A slip there, such as a stray space or a null that becomes an empty string, only shows up later when the int getter throws NumberFormatException. Each of these keys should be settable directly from an int, and whatever is set must read back through the matching getter as the same number.

The class is a thin wrapper around a HashMap of strings. Reads go through a getter per known key. Writes go through a single entry point, setValue, which turns a null value into "" and puts the pair into the map. The five int getters, getAdActiveTime, getTaskType, getParam, getAdStartTime and getDateDiff, all cast the stored value to String and hand it to Integer.parseInt. getAdActiveTime catches NumberFormatException and falls back to 0. The other four let the exception escape, as the class comment says.

So reading is typed and writing is not. Anyone who wants to put a number into one of these slots must know the key constant from SdkKeys, format the number as text, and call setValue. The class does not check that what goes in is something its own getters can parse, and nothing ties a given key to the getter that reads it.

The problem is not hypothetical. Integer.parseInt does not trim, so setValue(SdkKeys.taskTypeKey, " 3") stores " 3", and getTaskType then throws NumberFormatException. setValue(SdkKeys.paramKey, null) stores "", because setValue replaces null with "", and getParam throws as well, since parseInt("") is not a number. In both cases the mistake is made in one place and surfaces somewhere else. The getter that throws has no idea who wrote the bad value.

What I want is a setter next to each int getter that takes an int and stores it in exactly the form that getter parses. If the only way code writes these keys from a number is through the class, the throwing getters can no longer be broken by a write made through the class. Their remaining failure cases are then only a missing key or text that arrives through fromString or a deliberate raw setValue.

I will put a small shared helper, setIntValue, right after setValue. It takes a key and an int and calls setValue with Integer.toString of the value. I route it through setValue rather than putting into the map directly, so all writes still pass one point. The map stays strings-only, which the field's own comment says every getter depends on. Integer.toString never returns null, so the null-to-"" branch in setValue never fires on this path. Going through it still costs nothing and keeps one write path.

Each int getter then gets a matching setter placed directly below it: setAdActiveTime, setTaskType, setParam, setAdStartTime and setDateDiff. Each calls setIntValue with the same SdkKeys constant its getter reads. Keeping each setter beside its getter makes it easy to check that both use the same key, and a mismatch there is the main way this could go wrong. A test should pin that down per key by setting a value and reading it back through the getter.

I considered a different approach: make the four strict getters lenient like getAdActiveTime, or add defaulting variants. That changes what callers get today. A getTaskType that quietly returns 0 for a missing key would hide real problems in the incoming data, and the class comment sets out the throwing behaviour as part of the contract. The gap here is on the write side, so I leave the getters and their exceptions exactly as they are.

I also considered one generic setIntValue and nothing else. It does help with formatting, but callers would still need to know which SdkKeys constant belongs to which getter. The named setters mirror the getters one to one, which is how the class already presents itself for reading. I keep setIntValue package-visible like the getters and setValue, because it is the natural tool for any other numeric key someone wants to write.

The stored format does not change. A value written by setTaskType(3) is the string "3", the same string a caller would have put in by hand with setValue. toString passes the map to ParamCodec.formatMap exactly as before, so serialized output for a given set of values is identical whichever way they were set. fromString is untouched, so parsing a config written before this change behaves the same. Anything the server or saved data depends on stays the same.

Take an example. Today, a caller holding the int 7 for the param key writes setValue(SdkKeys.paramKey, String.valueOf(7)), and getParam returns 7. If the conversion is forgotten or done wrong, getParam throws. With the new code, setParam(7) stores "7" and getParam returns 7, and no text handling happens on the caller's side. For a negative number, setDateDiff(-2) stores "-2", and parseInt reads it back as -2. The extremes round-trip too: Integer.toString(Integer.MIN_VALUE) is "-2147483648", which parseInt accepts, so every int value survives.

getAdActiveTime deserves a note. Its catch block returns 0 for unparsable text. With setAdActiveTime, a value set through the class always parses, so that fallback only matters for a missing key or for values from fromString or raw setValue. Setting 0 explicitly and having an unparsable value both read as 0, and they cannot be told apart through the getter. I mention that in the setter's comment rather than changing the getter.

Edge cases for the setters are few. They accept any int, and no range checks are needed because the getters accept any int. Setting a key twice overwrites it, as HashMap.put and setValue already do. There is no way to remove a key through these setters, but setValue offers none either, and removal is a separate concern I am not taking on here.

The class-level comment needs a sentence saying that each int-valued key has a setter storing the decimal form, which the getter reads back unchanged and toString writes like any other value. The existing sentences about null string getters and throwing int getters stay true and stay as they are. The field comment on the map also remains accurate, since the setters only ever store strings.

Tests should cover, for each of the five keys, that setting a value and reading it back gives the same int, including 0, a negative number and Integer.MIN_VALUE and MAX_VALUE. They should check that the value then appears through toString and survives fromString(toString()), which probably holds as long as ParamCodec keeps its two formats in step. Finally, they should check that the strict getters still throw NumberFormatException for a missing key and for a value like " 3" written through setValue, so the existing contract is pinned down alongside the new one.

@@ -3,7 +3,9 @@
  * ParamCodec.formatMap writes back, with getters for known keys. String getters return null for
  * absent keys. Every int getter except getAdActiveTime throws NumberFormatException when its key
  * is missing or not a number. The plain fields code, timestamp, detail, level and count sit beside
- * the map and are not included in toString output.
+ * the map and are not included in toString output. Each int-valued key also has a setter that
+ * stores the value as its decimal string, so the matching getter reads back the same int and
+ * toString writes it exactly as it would a string given to setValue.
  */
 package com.dalsator;
 
@@ -39,6 +41,14 @@
 			value = "";
 		}
 		this.values.put(key, value);
+	}
+	
+	/**
+	 * Stores an int under the given key as its decimal string, the form the int getters parse.
+	 * Going through setValue keeps the map holding only strings, which every getter relies on.
+	 */
+	final void setIntValue(String key, int value) {
+		setValue(key, Integer.toString(value));
 	}
 	
 	final String getPackName() {
@@ -78,6 +88,15 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the value read by getAdActiveTime. A value set here always parses, so the getter's
+	 * fallback to 0 only applies to text that came in through fromString or setValue; an
+	 * explicit 0 and an unparsable value still read back the same.
+	 */
+	final void setAdActiveTime(int activeTime) {
+		setIntValue(SdkKeys.adActiveTimeKey, activeTime);
+	}
+	
 	final String getAdInstallNotice() {
 		return (String) this.values.get(SdkKeys.adInstallNoticeKey);
     }
@@ -95,6 +114,13 @@
 				.get(SdkKeys.taskTypeKey));
     }
 	
+	/**
+	 * Sets the value read by getTaskType, stored so that getTaskType returns it without throwing.
+	 */
+	final void setTaskType(int taskType) {
+		setIntValue(SdkKeys.taskTypeKey, taskType);
+	}
+	
 	final String getAdOpenTime() {
 		return (String) this.values.get(SdkKeys.adOpenTimeKey);
 	}
@@ -104,9 +130,24 @@
 				.parseInt((String) this.values.get(SdkKeys.paramKey));
     }
 	
+	/**
+	 * Sets the value read by getParam, stored so that getParam returns it without throwing.
+	 */
+	final void setParam(int param) {
+		setIntValue(SdkKeys.paramKey, param);
+	}
+	
 	final int getAdStartTime() {
 		return Integer.parseInt((String) this.values
 				.get(SdkKeys.adStartTimeKey));
+	}
+	
+	/**
+	 * Sets the value read by getAdStartTime, stored so that getAdStartTime returns it without
+	 * throwing.
+	 */
+	final void setAdStartTime(int startTime) {
+		setIntValue(SdkKeys.adStartTimeKey, startTime);
 	}
 	
 	final String getTaskId() {
@@ -116,6 +157,14 @@
 	final int getDateDiff() {
 		return Integer.parseInt((String) this.values
 				.get(SdkKeys.dateDiffKey));
+	}
+	
+	/**
+	 * Sets the value read by getDateDiff, stored so that getDateDiff returns it without throwing.
+	 * Negative values are kept with their sign.
+	 */
+	final void setDateDiff(int dateDiff) {
+		setIntValue(SdkKeys.dateDiffKey, dateDiff);
 	}
 	
 	final String getAbroadAdUrl() {
